The file-format accessors in the border helper expose the line join with a -1 "not set" fallback, but the line cap has only the side-named reader, which turns an unset cap into 0. So a writer cannot tell a missing cap from a stored 0. There is also no way to write a join or cap that refuses values the readers would never give back.

The lower part of the helper gives the line attributes their shape and file-format names. Its block comment says -49 is the join and -560 is the cap. Only the join has a named reader there. getJoinStyle reads -49, accepts values above -1 and below 3, and returns -1 otherwise. Its own comment explains why: callers can tell an unset value from a stored 0. The cap has no counterpart. The only way to read -560 is getCorner, which applies the same range test but falls back to 0. An exporter that wants to leave out an unset cap, the way ShapeXmlWriter handles an unset join, has nothing to call. Writes have the opposite gap. setSide and setCorner pass any int straight to setIntAttr, so a 3 or a -1 can be stored even though every reader maps it to a fallback.

I want a cap reader that mirrors getJoinStyle exactly: read -560 and return the value only when AttrUtil.isSet holds and it lies strictly between -1 and 3, otherwise -1. I could instead change getCorner's fallback to -1. That is wrong, though, because getCorner's result goes to ShapeDrawer and ShapeRecordReader, which probably depend on getting 0 back. So the new reader stands beside getCorner and leaves it as it is, just as getJoinStyle stands beside getSide.

For writing, I want setJoinStyle and setCapStyle under the same names. Each delegates to setSide or setCorner, so the key and the returned int stay exactly what those setters give. Before delegating, each checks that the value is 0, 1 or 2 and throws IllegalArgumentException for anything else. I considered clamping the value into range. That would quietly store a different join than the caller asked for, so rejecting is clearer. It also matches the readers, which would otherwise turn such a value into -1 anyway. The check lives in one private helper so the two setters share the bounds and the message. setSide and setCorner remain unchecked, because FillEffectParser already calls them, and I change nothing on those paths.

Some examples. With -560 never written, getCorner gives 0 today and still gives 0, while getCapStyle gives -1. With 1 stored, both give 1. With 4 stored through setCorner, getCorner gives 0 and getCapStyle gives -1. setCapStyle with 4 throws before anything reaches the library, and setCapStyle with 2 returns whatever setIntAttr returns for key -560, the same as setCorner with 2. setJoinStyle with -1 throws, while setSide with -1 still writes it.

A test should pin down four things. getCapStyle returns -1 both for an unset key and for the out-of-range values -1 and 3, and returns 0, 1 and 2 unchanged. setJoinStyle and setCapStyle throw for -1 and 3 and make no library call in that case. For valid values they write the same key as setSide and setCorner, so getJoinStyle and getCapStyle read back what was written. The header comment's list of five keys stays correct, since no new key is introduced.

@@ -96,6 +96,13 @@
     // The line accessors under the names the shape code and the file formats use: -202 is the dash
     // style, -201 the compound line kind, -200 the width in points, -49 the join and -560 the cap.
 
+    /** The line cap (0 to 2), or -1 when the line does not set one. */
+    public static int getCapStyle(SharedAttrLib s, int start, int end) {
+        int cap = s.getInt(start, end, -560);
+        // Same range test as getCorner, but with -1 as the fallback, as getJoinStyle does for -49.
+        return AttrUtil.isSet(cap) && cap > -1 && cap < 3 ? cap : -1;
+    }
+
     /** The line join (0 miter, 1 round, 2 bevel), or -1 when the line does not set one. */
     public static int getJoinStyle(SharedAttrLib s, int start, int end) {
         int join = s.getInt(start, end, -49);
@@ -110,4 +117,24 @@
         // setRadius and leaves -49 untouched.
         return on != 0 ? s.setIntAttr(start, end, -49, 0) : setRadius(s, start, end, 0f);
     }
+
+    /** Writes the line join (0 miter, 1 round, 2 bevel); any other value is rejected. */
+    public static int setJoinStyle(SharedAttrLib s, int start, int end, int join) {
+        checkLineStyle("join", join);
+        return setSide(s, start, end, join);
+    }
+
+    /** Writes the line cap (0 to 2); any other value is rejected. */
+    public static int setCapStyle(SharedAttrLib s, int start, int end, int cap) {
+        checkLineStyle("cap", cap);
+        return setCorner(s, start, end, cap);
+    }
+
+    // getJoinStyle and getCapStyle turn anything outside 0 to 2 into -1, so such a value could
+    // never be read back; refuse it before it reaches the library.
+    private static void checkLineStyle(String what, int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("line " + what + " must be 0, 1 or 2: " + value);
+        }
+    }
 }
